When one of the two injected Providers hands back something unusable, the resulting error hardly helps. A null from either one fails with the same generic "get(...)" message, so it cannot tell the local preferences source from the memory source. A value of the wrong type fails with a bare cast error that names neither Provider. Because the memory source is wired from a method reference, a wrong binding there is easy to make and hard to trace. Failures from get() should say which Provider misbehaved, what type was expected and what came back. The exception types and the call order stay as they are.

Today get() pulls a value from localRepository, runs Intrinsics.checkNotNullExpressionValue on it with the fixed text "get(...)", and casts it to ZonePreferences. It then does the same with memoryRepository and a cast to ZoneItemsMemory, and passes both to the factory's createState. The null check and the cast together make up all the validation, and neither one records which dependency is being checked. Both null checks carry the same "get(...)" label. The casts are plain Java casts, so their messages come from the runtime and say nothing about the Provider involved.

This matters most for the memory side. The module builds this provider with ZoneStateProvider.create(zonePreferences, keysMemory::get). The second Provider there is a method reference, and its result is whatever that method returns. With the raw Provider types nothing checks the binding at compile time. If the method returns null, or a type other than ZoneItemsMemory, the failure shows up here, and the stack trace alone leaves the reader guessing which of the two lines threw.

I want a single private helper that does the work for both dependencies. It takes the Provider, the expected Class, and the name the Provider is known by. It calls get() exactly once, throws NullPointerException if the result is null, and throws ClassCastException if the result is not an instance of the expected class. Otherwise it returns the value through Class.cast. The exception types stay the same as today, NullPointerException for null and ClassCastException for a wrong type. The comment inside get() already promises those, and any code that catches them keeps working. Only the messages change. They now name the Provider and the expected type, and for a wrong type they also name the class that came back.

For the names I use the same ones the constructor already reports for null Provider arguments, "localRepository" and "getMemoryRepository". Someone debugging then meets one vocabulary whether the Provider itself or its result is bad. I keep these as two private constants and point the constructor's checks at them, so the two sets of messages cannot drift apart. The constructor's messages stay character for character what they are today. The factory's create and createState also spell these names out. I leave them alone because they report their own parameters, and changing them serves nothing here.

I considered making the fields and parameters generic, such as Provider of ZonePreferences. That would catch some mistakes at compile time, but it reaches into the public create signatures, which the module calls with a method reference. Whether keysMemory::get would still infer cleanly against a parameterised target probably depends on its declared return type, and that still has to be checked. A runtime check inside get() gives the better message without touching any signature. I also chose not to keep Intrinsics.checkNotNullExpressionValue with a more specific label. It cannot put the expected type into its text, and the cast would still be a bare one.

Order stays as it is. localRepository is resolved fully, both the null check and the type check, before memoryRepository.get() is called at all. So a bad local value still means the memory Provider is never invoked, just as today. Each Provider is still called exactly once per get(), and every call still builds a fresh ZoneState through createState. createState keeps its own parameter checks. They are now redundant after the helper, but they are harmless and belong to a public method.

Take a local Provider that returns the String "x". Under the present lines the cast throws ClassCastException with a runtime-generated message about String and ZonePreferences, and nothing in it names localRepository. Under the new lines it throws ClassCastException with "localRepository.get() returned java.lang.String, expected app.ordergroups.ZonePreferences", and memoryRepository is never called. Now take a memory Provider that returns null while the local one is fine. Today this gives a NullPointerException whose message names only get(...). After the change it gives a NullPointerException reading "getMemoryRepository.get() returned null, expected app.ordergroups.ZoneItemsMemory".

The header comment describes the failures as null-checks and casts, and the comment inside get() speaks of a NullPointerException naming get(...). Both become false, so I rewrite the header sentence to describe the named failures and replace the inline comment with a note on resolution order. The helper gets a short doc comment of its own. No new imports are needed. Class, String and the exceptions come from java.lang, and Intrinsics stays in use in the constructor and the factory.

A test should pin down five things. First, a null from the local Provider gives NullPointerException whose message contains "localRepository" and "ZonePreferences", and the memory Provider is not called. Second, a wrong-typed memory value gives ClassCastException that names "getMemoryRepository" and both class names. Third, with well-typed values get() still returns a ZoneState built from them. Fourth, each Provider is called exactly once per get(). Fifth, the constructor's null-argument messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ZoneState from two injected Providers, one expected to yield ZonePreferences and the
- * other a ZoneItemsMemory. get() calls the local Provider before the memory Provider, null-checks
- * and casts both results, and hands them to the factory's createState, which builds a new
+ * other a ZoneItemsMemory. get() calls the local Provider before the memory Provider, checks each
+ * result against its expected type, failing with a message that names the Provider, and hands
+ * them to the factory's createState, which builds a new
  * ZoneState on each call. The static create and the factory's create only wrap the Providers in a
  * new ZoneStateProvider and do not call them.
  */
@@ -19,14 +20,17 @@
     public static final ZoneStateFactory factory = new ZoneStateFactory(null);
     private final Provider localRepository;
     private final Provider memoryRepository;
+    /** Names under which the two Providers are reported, both as arguments and as sources. */
+    private static final String LOCAL_REPOSITORY = "localRepository";
+    private static final String MEMORY_REPOSITORY = "getMemoryRepository";
 
     /**
      * The second Provider lands in memoryRepository, though a null one is reported as
      * getMemoryRepository.
      */
     public ZoneStateProvider(Provider localRepository, Provider getMemoryRepository) {
-        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
-        Intrinsics.checkNotNullParameter(getMemoryRepository, "getMemoryRepository");
+        Intrinsics.checkNotNullParameter(localRepository, LOCAL_REPOSITORY);
+        Intrinsics.checkNotNullParameter(getMemoryRepository, MEMORY_REPOSITORY);
         this.localRepository = localRepository;
         this.memoryRepository = getMemoryRepository;
     }
@@ -38,14 +42,27 @@
     @Override
     public ZoneState get() {
         ZoneStateFactory zoneStateFactory = factory;
-        Object obj = this.localRepository.get();
-        // A null from either Provider throws NullPointerException naming get(...), and a value of
-        // another type throws ClassCastException at its cast.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ZonePreferences zonePreferences = (ZonePreferences) obj;
-        Object obj2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return zoneStateFactory.createState(zonePreferences, (ZoneItemsMemory) obj2);
+        // The local Provider is resolved and checked in full before the memory Provider is called.
+        ZonePreferences zonePreferences = resolve(this.localRepository, ZonePreferences.class, LOCAL_REPOSITORY);
+        ZoneItemsMemory zoneItemsMemory = resolve(this.memoryRepository, ZoneItemsMemory.class, MEMORY_REPOSITORY);
+        return zoneStateFactory.createState(zonePreferences, zoneItemsMemory);
+    }
+
+    /**
+     * Calls the Provider once and returns its value as the expected type. A null result throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * name the Provider and the expected type, and the latter also names the type returned.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + ".get() returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + ".get() returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final class ZoneStateFactory {
